A card replacement request only refuses null. One built with an empty or whitespace-only reason, reason code or card number looks just as valid as a filled-in one, and nothing in the class tells the two apart before it is sent. Callers need to be able to ask a request whether everything it requires has been filled in and, if not, which of those details are still blank, so a screen can point the customer to them. The event date and shipping address remain optional and must not be reported. Building a request must keep accepting what it accepts today.

The class holds what the customer enters for a replacement card, and its only entry check is against null. The header says so directly: the constructor rejects null for the four strings, and only the address may be absent. That wording is a little too generous, because a string can be non-null and still hold nothing. An empty reason, an empty reason code or a card number of spaces all pass, and the resulting object gives no hint that anything is wrong with it.

This matters because of where the values go. The code that builds the outgoing request passes request.reason and request.reasonCode straight through, so a blank one leaves as a blank one. The card number goes through toOptional(), which probably wraps an empty string as a present value rather than dropping it. The event date is different: that code turns an empty date into null before parsing, so empty is already an accepted way to say there is no date.

So the required details are the reason, its code and the card number, while the date and the address are optional. I infer this partly from that caller and partly from the purpose of the object, since a replacement that names no card or no reason makes little sense. Whether the server would tolerate a blank reason still has to be checked. That uncertainty is one cause for reporting the gap instead of enforcing it.

The obvious alternative is to have the constructor throw on blank strings. I reject it because callers may rightly build a request early, with some answers not yet given, and an exception there would break them. It would also stop at the first blank field, whereas a form wants to mark all of them at once. A single boolean has the same weakness: it says no without saying where. I therefore want a set of named details as the main answer, and a yes-or-no question that is derived from it so the two can never disagree.

For the names I prefer a small nested enum, RequiredDetail, over strings. A screen can switch on it and choose its own wording, and no display text ends up in a data class. The set comes from EnumSet, which iterates in the order the constants are declared: REASON, REASON_CODE, CARD_NUMBER. That follows the order of the fields, so a caller who wants only the first gap to focus on can take the first element. Each call to missingDetails() fills a new set, so a caller who alters the result affects nobody else. I keep no stored state for this, since the fields are final and three string checks cost very little.

Take a request with reason "", reason code " ", event date "", card number "1234" and a null address. Today it is constructed without complaint, and the empty reason and the single space are passed on as they are. With the new methods it is still constructed in the same way, but missingDetails() returns REASON and REASON_CODE, and hasAllRequiredDetails() returns false. Now take reason "Lost", code "LOST", event date "", card number "1234" and a null address. The set is empty and the answer is true, even though there is neither a date nor an address.

Blank is decided with trim() followed by isEmpty(), so spaces, tabs and line breaks count as nothing. A non-breaking space is not removed by trim() and would count as text; I accept that, since this is a check for forgotten answers and not a validation of content. For the same reason a card number of "x" passes: format is not judged here. A null cannot reach the helper, because the constructor has already refused it for these strings. An event date made only of spaces is not reported either, as the date is outside the required group altogether.

The comments need to move along with this. The header should say that only the address may be null and that blank strings are let through, and the eventDate field deserves a line stating that empty means no date, which so far is only apparent from the calling code. I choose the name hasAllRequiredDetails() over an is-prefixed one so that a bean-style serializer, if one is ever pointed at this class, does not take it for a property.

Tests should pin down the complete request with no date and no address, each of the three required strings blank on its own, and all three blank together with the iteration order checked. One case should use whitespace rather than an empty string. Another should confirm that blank strings still construct without an exception, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to replace a card, holding the reason text, its code, an event date string,
  * the card number and an optional shipping address. The constructor rejects null for the four
- * strings, so only the address may be absent. equals compares the five fields in declaration order
+ * strings, so only the address may be null. Blank strings are let through, and missingDetails tells
+ * which required ones are still blank. equals compares the five fields in declaration order
  * and stops at the first difference. hashCode folds them in the same order, so equal requests
  * always hash alike.
  */
@@ -11,12 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReplaceCardRequest {
+
+    /**
+     * The details a request cannot do without, in the order of their fields.
+     */
+    public enum RequiredDetail {
+        REASON,
+        REASON_CODE,
+        CARD_NUMBER
+    }
 
     public final String reason;
 
     public final String reasonCode;
 
+    /**
+     * Empty when no date is given. The date is optional, so missingDetails never reports it.
+     */
     public final String eventDate;
 
     public final String cardNumber;
@@ -37,6 +53,32 @@
         this.eventDate = eventDate;
         this.cardNumber = cardNumber;
         this.shippingAddress = shippingAddress;
+    }
+
+    /**
+     * Returns the required details that are empty or only whitespace, in the order of their fields.
+     * Each call returns a new set, which is empty when nothing is missing.
+     */
+    public Set<RequiredDetail> missingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        if (isBlank(this.reason)) {
+            missing.add(RequiredDetail.REASON);
+        }
+        if (isBlank(this.reasonCode)) {
+            missing.add(RequiredDetail.REASON_CODE);
+        }
+        if (isBlank(this.cardNumber)) {
+            missing.add(RequiredDetail.CARD_NUMBER);
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
